When the start-up context is built, the MIDI input receiver always writes its dump to standard output. Anyone running the plugin inside a host sees every incoming message on the console, and there is no way to silence this or keep it in a file for later study. I want the destination chosen at launch with the system property midi.dump.output. The values should be stdout, stderr, none to discard, or a file path that is appended to. Leaving the property unset must behave exactly as today, and a file that cannot be opened must not break start-up.

The context step of the start-up macro creates a fresh PluginContext, attaches it to the PluginBO, and gives it a receiver built as new DumpReceiver( System.out, pluginBO ). A comment just above that line says this receiver is what SelectMidiInCommand wires to the chosen input device's transmitter. So whatever the receiver prints about incoming MIDI goes straight to the process's standard output. Going by its name, DumpReceiver probably prints every message it receives. The stream is hard-coded, and nothing in the start-up path lets anyone change it.

That is awkward for a plugin. Inside a host, standard output is often the host's console or log, and a busy controller fills it. It is also the wrong place when someone actually wants the dump, for instance to compare what a synthesizer sends against what the parameters expect. Then they want it in a file they can keep. The need comes from this file's own job. It decides which stream the context's receiver gets, so it is the right place to make that stream configurable.

I am going to read the choice from a system property, midi.dump.output, exposed as a public constant on the macro command. I considered passing it through the PrepareInitializeCommand body, which already carries the plugin code, the facade and the properties as an Object[]. That would need somewhere to keep the value until the context step runs, and the proxy has no slot for it. It would also change what callers put in that array. A system property can be set at launch without touching any caller. It is read at the moment the context is built, where the stream is actually needed.

The accepted values are stdout, stderr, none, and anything else taken as a file path. An unset, empty or blank property resolves to System.out, so existing launches behave exactly as before. Matching is case-insensitive and the value is trimmed, so " STDERR " still picks System.err. For none I return a PrintStream over an anonymous OutputStream whose write methods do nothing. That keeps the DumpReceiver constructor call unchanged and avoids handing it a null stream, which it may not accept. A file path is opened with FileOutputStream in append mode, wrapped in an auto-flushing PrintStream, so lines reach the file as they arrive and earlier sessions are kept.

A file that cannot be opened, such as a directory or a path in a missing folder, throws FileNotFoundException. I do not want that to abort the whole start-up sequence over a diagnostics setting. So the resolver catches it, prints one line to System.err naming the path and the reason, and falls back to System.out. The plugin then starts exactly as it would without the property, and the user is told why the file stays empty.

Re-running the context step is the one lifecycle wrinkle. Every run builds a new PluginContext and a new DumpReceiver, so a file target would open a new handle each time and never close the old one. I keep the last file stream in a private static field and close it at the start of each resolution, whatever the new target is. If a replaced receiver is still attached somewhere and writes afterwards, PrintStream swallows the failure and only sets its error flag, so nothing is thrown. The resolver is static synchronized so two context builds cannot race on that field. System.out and System.err are never stored there, so they are never closed.

Inside the file I update four things besides the new code. The opening comment gets a sentence describing the property and its values. The LoadContextCommand Javadoc says where the receiver's output goes. The comment above the receiver line points at the property. java.io imports are added for FileNotFoundException, FileOutputStream, OutputStream and PrintStream. Nothing else in the context step changes. The dispatcher is still created with new MidiDispatcher(null) right after the receiver, and the synchronization and settings controllers are built as before.

Callers are unaffected. CommonFacade registers PrepareInitializeCommand and LoadConfigurationCommand by class, and neither class nor its body format changes. The sub-command order in initializeMacroCommand stays the same, and so does every exception the existing steps throw.

Take a launch with no property set. Today the receiver is built on System.out. With the change, System.getProperty returns null, the resolver returns System.out, and the receiver is built exactly as before. Now take -Dmidi.dump.output=none. Today the property is ignored and messages still go to the console. Afterwards the receiver gets the discarding stream and the console stays quiet.

Now take -Dmidi.dump.output=/tmp/midi.log. Today the dump still goes to the console. Afterwards /tmp/midi.log is opened for appending and each dumped message lands there. A second context build closes that handle and opens a fresh one on the same file, still appending. If the value were /tmp, a directory, the open fails, one explanatory line goes to standard error, and the receiver writes to System.out as today.

There are small edge cases. A file literally named none or stdout is taken as the keyword, so someone who really wants such a file writes ./none. Relative paths resolve against the working directory, which under a host may not be the plugin's folder. The property is read each time the context is built, so changing it at runtime affects the next rebuild but not the receiver already in place.

A test should pin down the resolver's outcomes. Unset and blank both give System.out, stderr in any case gives System.err, and none gives a stream that is neither of those and accepts writes without error. A temporary file path gives a stream whose output appears appended to that file. A second call with a different value closes the first file stream, which shows up as checkError returning true after a write. A directory path falls back to System.out. Each test should clear the property afterwards so it does not leak into others.

@@ -4,9 +4,16 @@
  * ApplicationProxy. PrepareInitializeCommand stores the plugin code, plugin and properties.
  * Loading the plugin then stores the PluginBO and synthesizer, and loading the configuration
  * stores the ConfigurationBO. Building the context reads all of these. Adding dispatcher listeners
- * in turn reads the dispatcher that the context holds.
+ * in turn reads the dispatcher that the context holds. The MIDI dump written by the context's
+ * DumpReceiver goes where the system property midi.dump.output points: stdout (the default),
+ * stderr, none to discard it, or a file path that is appended to.
  */
 package com.renvatra.commonvst.puremvc.controller.startup;
+
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 import com.google.common.base.Preconditions;
 import com.renvatra.application.ApplicationContext;
@@ -36,6 +43,13 @@
  */
 public class InitializeApplicationCommand extends AbstractMacroCommand  {
 
+	/**
+	 * System property that chooses where the context's DumpReceiver writes the MIDI messages it
+	 * receives: "stdout" (the default), "stderr", "none" to discard them, or a file path that is
+	 * appended to. Keywords are matched ignoring case and surrounding blanks.
+	 */
+	public static final String MIDI_DUMP_PROPERTY = "midi.dump.output";
+
    /**
     * Initialize the macro command.
     * This is where we add our SubCommands.
@@ -103,6 +117,51 @@
 		proxy.setBlockDialog(blockDialog);
 	}
 
+	/**
+	 * The file stream opened by the last context build, closed when the next build resolves
+	 * its dump stream.
+	 */
+	private static PrintStream midiDumpFileStream;
+
+	/**
+	 * Resolves the stream the DumpReceiver writes to from MIDI_DUMP_PROPERTY. An unset or blank
+	 * value gives System.out, as does a file that cannot be opened.
+	 */
+	private static synchronized PrintStream createMidiDumpStream(){
+		if (midiDumpFileStream != null){
+			midiDumpFileStream.close();
+			midiDumpFileStream = null;
+		}
+		String target = System.getProperty(MIDI_DUMP_PROPERTY);
+		if (target == null || target.trim().isEmpty() || "stdout".equalsIgnoreCase(target.trim())){
+			return System.out;
+		}
+		target = target.trim();
+		if ("stderr".equalsIgnoreCase(target)){
+			return System.err;
+		}
+		if ("none".equalsIgnoreCase(target)){
+			return new PrintStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+					// discarded
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+					// discarded
+				}
+			});
+		}
+		try {
+			midiDumpFileStream = new PrintStream(new FileOutputStream(target, true), true);
+			return midiDumpFileStream;
+		} catch (FileNotFoundException e) {
+			System.err.println("Cannot open MIDI dump file " + target + ", dumping to standard output: " + e.getMessage());
+			return System.out;
+		}
+	}
+
 	
 	/**
 	 * Loads the PluginBO through the proxy, then stores it in the proxy, stores its synthesizer
@@ -144,7 +203,8 @@
 	/**
 	 * Requires the proxy to already hold the PluginBO, the plugin properties and the
 	 * configuration. It creates a fresh PluginContext and attaches it to the PluginBO, replacing
-	 * any earlier one.
+	 * any earlier one. The context's DumpReceiver writes to the stream chosen by
+	 * MIDI_DUMP_PROPERTY, standard output when the property is not set.
 	 */
 	public static class LoadContextCommand extends AbstractSimpleCommand {
 		
@@ -156,8 +216,8 @@
 	        PluginBO pluginBO = applicationProxy.getPluginBO();
 	        pluginBO.setContext(context);
 	        // This DumpReceiver is the receiver that SelectMidiInCommand wires to the chosen input
-	        // device's transmitter.
-	        context.setReceiver(new DumpReceiver( System.out, pluginBO ));
+	        // device's transmitter. Its output goes where MIDI_DUMP_PROPERTY points.
+	        context.setReceiver(new DumpReceiver( createMidiDumpStream(), pluginBO ));
 	        context.setDispatcher(new MidiDispatcher(null));
 	        
 	        // The properties build the synchronization controller for this PluginBO, so
